A backup row stores a digest of the record's content, but offers no way to tell whether that record changed since an earlier import, so each caller must compare rows itself. Let a row answer this against an earlier row. A record with no earlier row, or with a digest missing on either side, should count as changed. Comparing rows of different records should be rejected.

The digest is readable and writable through a plain getter and setter, and that is all the class does with it. Its comment says the column is nullable, so a record may be saved without one. Whoever wants to know if a record changed has to fetch two digests and decide alone what a missing value means. Two quick answers are both poor: calling equals on the stored digest throws a NullPointerException when it is null, and a null-tolerant comparison calls two missing digests equal, which hides a possible change.

I want that rule kept beside the data it concerns. The row gets a question about an earlier row, and the answer is true unless both digests exist and match. A missing earlier row also gives true, because a record seen for the first time has to be handled like a changed one. The cost of this choice is that a record without a digest is reported every time, but unnecessary work is safer than a silently skipped update. The comment on the digest getter should say so, since that is where someone decides whether to leave it unset.

Comparing digests only makes sense for the same record, so I also need a notion of sameness: data type, folder, store, department and data number. The data id stays out of it, because a record that is deleted and created again probably gets a fresh id while keeping its number. Folder stays in, so the same item imported into another folder is a separate record. If the earlier row belongs to something else, returning true would look like a genuine change and cover up a lookup mistake, so I prefer an IllegalArgumentException. An unset data type or store number matches nothing, which sends half-filled rows down the same path.

Take two rows for data type PLU, folder 0, and the same store, department and number. Today, with digests "a1" and "b2", the caller gets two strings and no verdict; the new question answers true. With "a1" on both it answers false. With null on both it answers true, and the same holds if only one is null. If the number is 7 on one row and 8 on the other, it throws. Both methods take a parameter, so Hibernate does not mistake them for mapped properties and the table is untouched. On the other row I go through getters, because it may be a lazy proxy whose own fields are not filled in.

Existing callers build rows with the no-argument constructor and the setters, and that keeps working as it does. A test should pin down equal and different digests, a null digest on each side and on both, no earlier row, and a mismatch in each of the five identifying values. It should also check that differing data ids alone do not cause a rejection.

@@ -121,7 +121,8 @@
 	}
 
 	/**
-	 * This is the only column mapped as nullable, so a record may be saved without a digest.
+	 * This is the only column mapped as nullable, so a record may be saved without a digest. A
+	 * missing digest matches nothing, so isChangedSince reports such a record as changed.
 	 */
 	@Column(name = "data_content_digest", length = 100)
 	public String getDataContentDigest() {
@@ -146,4 +147,35 @@
 		this.importDatetime = importDatetime;
 	}
 
+	/**
+	 * Tells whether both rows describe the same record: same data type, folder, store, department
+	 * and data number. The data id is not compared. A row without a data type or store number
+	 * matches nothing.
+	 */
+	public boolean isSameRecord(DataImportBackup other) {
+		return other != null
+				&& dataType != null && dataType.equals(other.getDataType())
+				&& folderNo == other.getFolderNo()
+				&& storeNo != null && storeNo.equals(other.getStoreNo())
+				&& deptNo == other.getDeptNo()
+				&& dataNo == other.getDataNo();
+	}
+
+	/**
+	 * Tells whether the content of this record differs from its row of an earlier import. The
+	 * record counts as changed when there is no earlier row (null) or either digest is missing.
+	 *
+	 * @throws IllegalArgumentException if the earlier row belongs to a different record
+	 */
+	public boolean isChangedSince(DataImportBackup previous) {
+		if (previous == null) {
+			return true;
+		}
+		if (!isSameRecord(previous)) {
+			throw new IllegalArgumentException("The earlier backup row belongs to a different record");
+		}
+		return dataContentDigest == null
+				|| !dataContentDigest.equals(previous.getDataContentDigest());
+	}
+
 }
